The home tab tests check that a tap on a page link opens the right screen, but not that it does so without wasted work. A tap that opens its last screen twice, prompts for a permission already held, or dials before the permission is answered passes today. Tighten the home tab tests so that each of these fails. Also cover a call with the permission already held, and one where the permission is refused and then granted later. When an expected screen never opens, the failure should say which one was missing.

The path that matters here is the one a user takes on every tap: a link on the home page is clicked and the activity starts a screen, places a call or asks for a permission. The wasteful ways for that path to go wrong are starting something twice and prompting when the answer is already known. This is test code, so I cannot make the path itself faster from here. What I can do is make the tests notice when a tap does more than it should.

The queue of started activities is read by next(), which takes the oldest entry and compares its class name with the expected one. That is a good check on what has been taken, but it says nothing about what is still waiting. In the middle of a sequence of clicks a duplicate tends to surface by itself, because the following next() meets the leftover. After the last click of a test nothing reads the queue again, so a leftover there goes unseen.

The cash-loan test shows this plainly. Suppose the click starts CashLoanActivity twice with the same url. The queue holds two intents, next() takes the first, the url with longitude 116.404 and latitude 39.915 matches, and the test passes with the second still queued. With a final check that the queue is empty, the first intent is accepted as before and the second one fails the test.

The same test has a second blind spot. It opens the page after the fix is in place, clicks, and looks only at the started screen. If the click also asked for the location permission again while opening the screen, nothing in the test would object, though a user would see a pointless dialog in front of the page.

The call test is the weakest of the four. It clicks, checks that the first requested permission is CALL_PHONE, grants it, delivers the result with request code 4, and only then takes one intent from the queue. Its own comment says the click must end in a request rather than a call, yet it never checks the second half of that sentence.

Take a click that requests the permission and also starts the call at once, with the result handler then doing nothing. The queue holds one ACTION_CALL intent by the time the test reads it, the action and the number match, and the test passes. If the handler dials as well, the queue holds two and the test still passes, since only one is read. Checking for an empty queue straight after the request makes both variants fail, at the point where the early call happens.

So the core of the change is one small helper, nothingMore(), which takes the next started activity and expects null. I call it as the closing step of every test, and also inside the call tests at the moments when no call may have gone out. When it fails, the message carries the offending intent, because assertNull prints the value it found.

I considered putting that check in tearDown so that no test could forget it. I prefer it in the test bodies. A failing assertion in tearDown would have to be wrapped so that the backend is still stopped, and it would add a second failure on top of any test that had already failed with intents unread. In the body it also reads as part of the scenario, and the call tests need it midway anyway.

For the prompts I cannot simply expect getLastRequestedPermission() to be null, because something during start-up may already have asked for a permission. Instead I remember whatever it returns before the click and use assertSame afterwards. If nothing was requested before, both sides are null and the check passes. If the click asks, a new request object takes its place and the check fails, even when it names the same permission. That lives in clickWithoutPrompt(), which the cash-loan test uses for its click. It relies on the shadow handing back the stored request object rather than a copy, which is how Robolectric's activity shadow behaves.

Two call scenarios are missing. With CALL_PHONE held before the page loads, the click should dial directly. I click twice there, since a user may well call again, and expect exactly one call and no prompt each time. The other is refusal: the click asks, the result comes back as PERMISSION_DENIED, and the queue must be empty. Granting the permission afterwards and clicking again must then dial without another prompt, which also shows that the refusal leaves the link usable.

I have not established what the activity does on a refusal. Probably it does nothing or shows a short message, and neither puts an activity in the queue. If it turns out to send the user to the system settings, the refusal test would fail, and that would have to be looked at as a decision about behaviour, not waved through by weakening the check. The tests should be run against the present screens before this is relied on.

Three tests now need the same call check, so the assertions on the action and the number move into nextCall() with their expectations intact. The link itself goes into a constant, CALL_LINK, with the same text as today, so the page is asked for the same link in every test. I keep to that one number on purpose: the click goes through a helper that probably expects the link to be on the page, and a made-up number might not be there.

While I am at next(), its failure for a missing screen deserves a fix. Today a null intent ends in a NullPointerException at getComponent(), and the comment above it admits as much. An assertNotNull with the expected class name in its message makes a tap that starts nothing as readable as one that starts too much. The comment changes to say so, and for any intent that is present the class comparison works as before.

None of this relaxes an existing expectation: the urls, the referer, the requested permission, the call action and the number are all still compared with the same values. The opening comment, which describes how the queue is read, gains a sentence on the closing check so that whoever adds the next test knows to end it the same way.

@@ -4,13 +4,17 @@
  * CustomWebView loaded. It clicks links on that page through WebPage and checks which screen the
  * activity starts next and with what extras. Started activities are taken from the activity's
  * shadow queue one at a time by next(), so each click that starts a screen is matched by one
- * next(), in order. Location and phone permissions are granted or withheld through shadows to
- * steer the cash-loan and call paths.
+ * next(), in order. Every test ends with nothingMore(), which checks that the queue is empty, so
+ * a click that starts its screen twice is caught even when it is the last one. Location and phone
+ * permissions are granted or withheld through shadows to steer the cash-loan and call paths.
  */
 package com.baidu.bshop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** The home page's link that calls the service number; nextCall() expects the same number. */
+    private static final String CALL_LINK = "baidubshop://callphone?phone=4008000000";
+
     private BackendServer mServer;
     private MainActivity mMain;
     private CustomWebView mPage;
@@ -71,12 +78,38 @@
 
     /**
      * Pops the oldest started activity not yet read and checks its class by name; if nothing was
-     * started, the test fails on the null intent rather than on the assertion.
+     * started, the failure names the screen that is missing.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Pops the oldest started activity not yet read and checks that it calls CALL_LINK's number. */
+    private void nextCall() {
+        Intent call = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008000000", call.getDataString());
+    }
+
+    /** Checks that every started activity has been read, so no click started more than it should. */
+    private void nothingMore() {
+        assertNull("an activity was started that no click accounts for",
+                shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a link whose permission is already held and checks that the click asks for none. The
+     * last request is compared by identity, so one made before the click does not count.
+     */
+    private void clickWithoutPrompt(String link) throws Exception {
+        Object asked = shadowOf(mMain).getLastRequestedPermission();
+        WebPage.click(mPage, link);
+        assertSame("the click asked for a permission already held",
+                asked, shadowOf(mMain).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +123,7 @@
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.right_btn).getVisibility());
         mMain.findViewById(R.id.right_btn).performClick();
         next(MessageListActivity.class);
+        nothingMore();
     }
 
     @Test
@@ -115,6 +149,7 @@
         Intent web = next(WebActivity.class);
         assertEquals(mServer.url() + "help?ucid=1001", web.getStringExtra("url"));
         assertEquals(home, web.getStringExtra("referer"));
+        nothingMore();
     }
 
     @Test
@@ -129,23 +164,51 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         WebPage.load(mPage);
-        WebPage.click(mPage, "baidubshop://cashLoan");
+        clickWithoutPrompt("baidubshop://cashLoan");
         assertEquals(mServer.url() + "cashcodepage?ucid=1001&longitude=116.404&latitude=39.915", next(CashLoanActivity.class).getStringExtra("url"));
+        nothingMore();
     }
 
     @Test
     public void callPhoneAsksForThePermissionThenDials() throws Exception {
         WebPage.load(mPage);
-        WebPage.click(mPage, "baidubshop://callphone?phone=4008000000");
+        WebPage.click(mPage, CALL_LINK);
         // No CALL_PHONE grant exists yet, so the click must end in a permission request rather
         // than a call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(mMain).getLastRequestedPermission().requestedPermissions[0]);
+        nothingMore();
         shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is made first and the result is then delivered by hand, because Robolectric
         // records the request without answering it; the dial intent starts only after this call.
         mMain.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008000000", call.getDataString());
+        nextCall();
+        nothingMore();
+    }
+
+    @Test
+    public void callPhoneWithThePermissionHeldDialsAtOnce() throws Exception {
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebPage.load(mPage);
+        clickWithoutPrompt(CALL_LINK);
+        nextCall();
+        nothingMore();
+        // Calling again costs no more than the first time: one call and still no prompt.
+        clickWithoutPrompt(CALL_LINK);
+        nextCall();
+        nothingMore();
+    }
+
+    @Test
+    public void callPhoneRefusedStartsNothingUntilThePermissionIsGranted() throws Exception {
+        WebPage.load(mPage);
+        WebPage.click(mPage, CALL_LINK);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(mMain).getLastRequestedPermission().requestedPermissions[0]);
+        mMain.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        nothingMore();
+        // Granted later, outside the prompt: the next click dials without asking again.
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickWithoutPrompt(CALL_LINK);
+        nextCall();
+        nothingMore();
     }
 }
